The main-screen tests cover only one path through each control. The options menu test never checks that the tests entry is itself enabled while disconnected. It also never checks that selecting it starts exactly one activity, and nothing covers the menu being prepared again when it reopens. The HD popup test never checks that the long press alone starts nothing. Nothing covers closing the popup without choosing an option and then opening it again. These are the everyday paths a user takes on this screen, and they should be pinned down before the menu or the popup changes again.

Today the class has two tests. The first builds a RoboMenu, runs onCreateOptionsMenu and onPrepareOptionsMenu once, and checks the menu. It expects 9 entries, with the tests entry's title at index 8 and the gauges, accel-run and vehicle-diag entries disabled. It then selects the tests entry and reads one intent off the shadow application. The second test long-presses the HD button, takes the latest popup, and checks that rescan is enabled while connect and disconnect are not. It then clicks the tell-more button and checks the dismissal, the single ACTION_VIEW intent and the empty queue afterwards.

The two tests are not equally strict. The popup test ends by asserting that getNextStartedActivity returns null, which proves the button started exactly one activity. The menu test stops after the first intent, so a selection that also started a second screen would pass. The menu test also asserts three disabled entries but never says that the tests entry is enabled. The test then selects that entry, so an accidental disable would go unreported until onOptionsItemSelected behaved differently.

Two everyday paths have no coverage at all. The framework calls onPrepareOptionsMenu each time the menu opens, so the same menu object is prepared again and again. A prepare that added entries, or that flipped enabled states without a connection, would not show up in a test that prepares only once. For the popup, a user who long-presses and then backs out never touches tell-more. Nothing checks that dismissing the popup starts nothing, or that a second long press brings back a popup in the same state.

I want the new cases to assert exactly the same disconnected state as the existing ones, not a copy that can drift. So I move the existing setup and checks into small private helpers. preparedMenu creates and prepares the menu the way the first test does now. assertDisconnectedMenu holds the size, the title at index 8, the three disabled entries, and the new check that the tests entry is enabled. showHdOptions performs the long press, asserts it was consumed, asserts that nothing was started, and returns the latest popup after checking it is showing. assertDisconnectedHdOptions holds the rescan, connect and disconnect checks. The existing tests call these helpers, so every assertion they make today is still made, in the same order relative to the clicks.

I could instead have added a parameter to each existing test, or repeated the assertions inline in the new tests. Parameterising would need a runner change that this class does not use. Repeating the lines would give two copies of the nine-entry count, and a later change to the menu would have to touch both of them. Helpers keep one statement of what "disconnected" means for each control.

The first new case, preparingTheMenuAgainKeepsTheSameEntries, prepares the menu once through the helper and then calls onPrepareOptionsMenu again on the same RoboMenu. Under the current code the first test would see 9 entries after one prepare and has no way to say anything about a second. The new case requires 9 entries, the tests title still at index 8, and the three dongle screens still off after the second prepare. It also asserts the started-activity queue is empty, because preparing a menu should never launch a screen. If a later version moved item creation into onPrepareOptionsMenu, the count would become 18 and this case would fail. That is exactly what I want it to catch.

The second new case, dismissingTheHdOptionsStartsNothingAndTheyCanBeShownAgain, opens the popup through showHdOptions and calls dismiss on it. It asserts that the popup is no longer showing and that getNextStartedActivity returns null. It then long-presses again and requires the latest popup to be showing with rescan on and connect and disconnect off. Finally it checks again that nothing was started. For this input the expected trace is a first popup showing, then not showing with a null next intent, then a second popup showing with the same three enabled flags. The current tests never exercise that trace.

Because showHdOptions asserts a null next intent right after the long press, the existing popup test also gains a check. Previously a long-click handler that started an activity as a side effect would have left that intent at the head of the queue. The later getNextStartedActivity would then have returned it instead of the ACTION_VIEW one. That would have failed, but with a confusing message about the action. Now it fails at the long press, where the fault is.

In the menu test, after the intent for TestRootActivity is read, I add the same null check the popup test already ends with. With the present behaviour the queue holds one intent after selecting the tests entry. The first call returns it and the second returns null, so the case still passes. If selecting the entry ever started two activities, the second call would return non-null and the test would fail.

There are edge cases in how the shadow records things. getLatestPopupWindow returns the most recently shown popup. In the dismissal case it therefore returns the second window after the second long press, not the dismissed one, which is what the assertions need. getNextStartedActivity consumes entries, so each null check sees only what happened since the previous read. tearDown closes the dongle and waits on BackgroundTasks.await as before, so the added cases get their own fresh app from setUp like the others.

Nothing outside this class changes. The helpers are private and static, and the only calls they make are ones the file already makes, among them findViewById, performLongClick, getLatestPopupWindow, isShowing, findItem, getItem, isEnabled and getNextStartedActivity. PopupWindow.dismiss is the one new call, and it comes from the Android class the file already imports. No new imports are needed.

The header comment says each test drives a menu item or a view. That is still true of the new cases, so I extend it to mention the repeated prepare and the dismissed popup. The class comment keeps its job numbers and gains a note that it also covers reopening both controls. The comment above the nine-entry check moves into the helper unchanged, together with the lines it describes.

@@ -3,7 +3,8 @@
  * the app prepared by TripJobsTest.freshApp() before each test and the dongle closed after it.
  * Each test starts MechMain through TripJobsTest.start(), drives a menu item or a view, and reads
  * the activities the app then started from the Robolectric shadow of the application. Nothing is
- * connected in either test, so the assertions also pin which entries are enabled in that state.
+ * connected in any test, so the assertions also pin which entries are enabled in that state, also
+ * after the menu is prepared again and after the popup is dismissed and shown again.
  */
 package com.garmin.android.apps.mech;
 
@@ -29,7 +30,10 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.RuntimeEnvironment;
 
-/** Jobs 4 and 7: the HD options popup and the options menu of the main screen. */
+/**
+ * Jobs 4 and 7: the HD options popup and the options menu of the main screen, including reopening
+ * both of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 	/**
@@ -55,17 +59,8 @@
 	@Test
 	public void optionsMenuListsTheScreensAndTestsOpensTheTestRoot() {
 		MechMain main = TripJobsTest.start();
-		RoboMenu menu = new RoboMenu(main);
-		main.onCreateOptionsMenu(menu);
-		main.onPrepareOptionsMenu(menu);
-
-		// Nine entries are expected, and the tests entry must be the last one, at index 8.
-		assertEquals(9, menu.size());
-		assertEquals(main.getString(R.string.menu_tests_activity), menu.getItem(8).getTitle().toString());
-		// Not connected: the screens that need the dongle are off.
-		assertFalse(menu.findItem(R.string.menu_gauges).isEnabled());
-		assertFalse(menu.findItem(R.string.menu_accel_run).isEnabled());
-		assertFalse(menu.findItem(R.string.menu_vehicle_diag).isEnabled());
+		RoboMenu menu = preparedMenu(main);
+		assertDisconnectedMenu(main, menu);
 
 		MenuItem tests = menu.findItem(R.string.menu_tests_activity);
 		// A true return means the main screen handled the item itself. The activity it starts is
@@ -75,21 +70,16 @@
 		// a different intent.
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(TestRootActivity.class.getName(), started.getComponent().getClassName());
+		// The queue is now empty, which proves the entry started exactly one activity.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
 	public void longPressOnTheHdButtonShowsItsOptions() {
 		MechMain main = TripJobsTest.start();
-		// performLongClick returns true only when a long-click listener consumed the press.
-		assertTrue(main.findViewById(R.id.hd_button).performLongClick());
-
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
+		PopupWindow popup = showHdOptions(main);
 		ViewGroup options = (ViewGroup) popup.getContentView();
-		// With no connection, rescan is the only HD action the popup leaves enabled.
-		assertTrue(options.findViewById(R.id.hd_rescan).isEnabled());
-		assertFalse(options.findViewById(R.id.hd_connect).isEnabled());
-		assertFalse(options.findViewById(R.id.hd_disconnect).isEnabled());
+		assertDisconnectedHdOptions(options);
 
 		Button tellMore = (Button) options.findViewById(R.id.hd_tell_more);
 		assertEquals(main.getString(R.string.hdo_tell_more), tellMore.getText().toString());
@@ -103,4 +93,71 @@
 		// The queue is now empty, which proves the button started exactly one activity.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	@Test
+	public void preparingTheMenuAgainKeepsTheSameEntries() {
+		MechMain main = TripJobsTest.start();
+		RoboMenu menu = preparedMenu(main);
+		// The menu is prepared again each time it opens; that must neither add entries nor turn
+		// on the screens that need the dongle while nothing is connected.
+		main.onPrepareOptionsMenu(menu);
+		assertDisconnectedMenu(main, menu);
+		// Preparing the menu starts nothing by itself.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void dismissingTheHdOptionsStartsNothingAndTheyCanBeShownAgain() {
+		MechMain main = TripJobsTest.start();
+		PopupWindow first = showHdOptions(main);
+		// Backing out of the popup without choosing an option must not start anything.
+		first.dismiss();
+		assertFalse(first.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		// A second long press brings the options back in the same disconnected state.
+		PopupWindow second = showHdOptions(main);
+		assertDisconnectedHdOptions((ViewGroup) second.getContentView());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/** Creates and prepares the options menu of the given main screen, as opening it would. */
+	private static RoboMenu preparedMenu(MechMain main) {
+		RoboMenu menu = new RoboMenu(main);
+		main.onCreateOptionsMenu(menu);
+		main.onPrepareOptionsMenu(menu);
+		return menu;
+	}
+
+	/** Checks the entries of an options menu prepared while nothing is connected. */
+	private static void assertDisconnectedMenu(MechMain main, RoboMenu menu) {
+		// Nine entries are expected, and the tests entry must be the last one, at index 8.
+		assertEquals(9, menu.size());
+		assertEquals(main.getString(R.string.menu_tests_activity), menu.getItem(8).getTitle().toString());
+		// Not connected: the screens that need the dongle are off.
+		assertFalse(menu.findItem(R.string.menu_gauges).isEnabled());
+		assertFalse(menu.findItem(R.string.menu_accel_run).isEnabled());
+		assertFalse(menu.findItem(R.string.menu_vehicle_diag).isEnabled());
+		// The tests entry does not need the dongle, so it stays on.
+		assertTrue(menu.findItem(R.string.menu_tests_activity).isEnabled());
+	}
+
+	/** Long-presses the HD button and returns the popup it shows. */
+	private static PopupWindow showHdOptions(MechMain main) {
+		// performLongClick returns true only when a long-click listener consumed the press.
+		assertTrue(main.findViewById(R.id.hd_button).performLongClick());
+		// The long press only opens the popup; nothing is started yet.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		return popup;
+	}
+
+	/** Checks the HD actions of a popup shown while nothing is connected. */
+	private static void assertDisconnectedHdOptions(ViewGroup options) {
+		// With no connection, rescan is the only HD action the popup leaves enabled.
+		assertTrue(options.findViewById(R.id.hd_rescan).isEnabled());
+		assertFalse(options.findViewById(R.id.hd_connect).isEnabled());
+		assertFalse(options.findViewById(R.id.hd_disconnect).isEnabled());
+	}
 }
